The declaration of AuthorizationReversalResponse spells out a full nine-line builder chain for every setter that takes a String, although those six setters differ only in their name. Each name is also typed twice, once as the method and once as the parameter, and nothing ties the two together, so a slip would quietly give users a wrong signature. Make these String setters short to declare, and let the method and parameter names agree by construction. The declared types, members, signatures and their order must stay exactly as they are today.

The String setters of AuthorizationReversalResponse are all the same chain. Each one creates a MethodBuilder, sets GLOBAL visibility and a VOID return type, gives a method name, builds one STRING parameter with a name, and finishes with getMethod. I count six of them: the AVS code, the message, the reference details, the reference number, the result code and the result code description. Only two string literals change from one to the next.

Those two literals are not independent either. The parameter name is always the method name without its "set" prefix and with the first letter lowered. So every setter carries a single piece of information, written twice and wrapped in nine lines that say nothing new.

The length is a nuisance, but the doubled name is the real weakness. A chain like this is naturally written by copying the one above it and changing the names. If I copy the reference details setter and change only the method name, I get setGatewayReferenceNumber with a parameter called gatewayReferenceDetails. That compiles, it builds, and it is simply wrong. These are declarations and not behaviour, so nothing fails at run time; the wrong parameter name probably just turns up wherever the plugin presents the signature.

The long form also hides what matters. The setters that are not plain Strings, such as the one for gatewayDate, sit among the others with the same shape and the same height. A reader has to compare the type line of every block to find them, which is why the comment in getAll has to list the exceptions by hand.

I therefore want one private helper, stringSetter, that takes the parameter name and derives the method name from it. It puts "set" in front, raises the first character with Character.toUpperCase and appends the rest of the name through substring. The naming rule then stands in code once, and a String setter cannot disagree with its own parameter, because there is only one name to type.

Deriving in the other direction is possible, taking "setGatewayMessage" and cutting the prefix off. I prefer to start from the parameter name, since that needs no assumption that the argument begins with "set". Any non-empty name gives a sensible result, whereas a method name without the prefix would be cut in the wrong place without notice.

A more general helper that also takes the type is tempting, because the remaining setters follow the same naming rule. I decide against it. The types are passed to the parameter builder in two different ways, as an ApexDataType constant or as a namespace with a name string, so a general helper needs either two variants or a half-built ParameterBuilder as its argument. Each of the three other types occurs in one setter only, so that generality would serve three calls and make the six simple ones longer. Leaving those three as full chains has a benefit of its own: a written-out setter now signals that its type is something other than String.

A loop over an array of names is another option, but it fits badly here. The setters are arguments in one methods call, and the gatewayDate setter sits between the AVS code and the message. A loop would have to build the argument list separately and then splice the exceptions into place, or else change the order. One helper call per setter keeps the argument list readable from top to bottom and leaves every setter at its present position.

For the return type I let the helper hand back the MethodBuilder, and each call site finishes it with getMethod. The file already imports MethodBuilder and every chain ends in getMethod, so this needs no new import and no statement about what getMethod yields. It also keeps the look of the surrounding declarations, where each entry in the argument list visibly ends by producing a method.

Take the AVS code as an example. Under the present lines the chain passes "setGatewayAvsCode" to the method builder and "gatewayAvsCode" to the parameter builder. Under the new ones, stringSetter("gatewayAvsCode") raises 'g' to 'G', keeps "atewayAvsCode" and arrives at "setGatewayAvsCode", while the parameter receives the argument unchanged. Visibility, return type and parameter type are GLOBAL, VOID and STRING as before, and they are set in the same order on the builder.

The longest name behaves the same way: "gatewayResultCodeDescription" gives "setGatewayResultCodeDescription", with the inner capitals untouched because only the first character is converted. An empty name would fail at charAt, but the helper is private and all six arguments are fixed, non-empty literals, so I add no check for it. Character.toUpperCase on a single char also does not depend on the default locale, unlike the String method without a locale argument, so the names come out the same on every machine.

Sharing deserves a moment, because the returned objects are handed out to other code. MissingSystemDeclarations passes the result of getAll straight into a collection through ContainerUtil.addAllNotNull, and getAll promises new objects on every call. The helper creates a new MethodBuilder and a new ParameterBuilder each time it runs and keeps nothing in a field, so that promise holds. Since getAll keeps its name and its array result, that caller needs no change.

Some comments have to follow. The class Javadoc speaks of a single static method, which stops being true once a helper exists, so it should name getAll as the only method open to callers. The comment inside getAll says the six are all String, and it should also say where they come from and that the three that differ are written out in full. The header comment describes how members are built, so it gets a sentence on the shared helper as well.

A test should pin down the declared result rather than the helper. It would take AuthorizationReversalResponse out of getAll and compare its method names, in order, with a list written out in full, then check for each of the six that there is one String parameter with the expected name. Writing the expected names as literals matters, because computing them with the same rule would only repeat the derivation. The same test should pass against the present chains too, which is the best evidence that the signatures do not move.

@@ -3,7 +3,9 @@
  * objects, each made by one ApexClassBuilder chain that ends in getApexClass. Constructors,
  * properties, methods and parameters each come from their own builder, finished with
  * getConstructor, getProperty, getMethod or getParameter, and are then handed to the class builder
- * as argument lists. Built-in types are given as ApexDataType constants, while CommercePayments
+ * as argument lists. The global setters that take a single String share one helper, stringSetter,
+ * which works out the method name from the parameter name. Built-in types are given as
+ * ApexDataType constants, while CommercePayments
  * types (base classes and one parameter type) are given as a namespace plus a name string. getAll
  * creates new builders and a new array on every call, so callers never share the returned objects
  * through this code.
@@ -24,7 +26,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Holds no state; its single static method returns the declarations in the order written:
+ * Holds no state; getAll, its only method open to callers, returns the declarations in the order
+ * written:
  * AuthorizationReversalRequest, AuthorizationReversalResponse, GatewayResponse, then
  * PaymentGatewayRequest. Adding a type means appending one more builder chain to that array
  * literal, and its position in the array follows where it is placed.
@@ -48,9 +51,10 @@
         // gatewayDate is Datetime, and salesforceResultCodeInfo is the CommercePayments
         // SalesforceResultCodeInfo type, named by string. The other six, the AVS code, message,
         // reference details, reference number, result code and result code description, are all
-        // String. GatewayResponse and PaymentGatewayRequest are built as global interfaces with
-        // only visibility, kind, namespace and name set, so they declare no members and no base
-        // type.
+        // String and come from stringSetter, which holds the naming rule; the three that differ
+        // are written out in full. GatewayResponse and PaymentGatewayRequest are built as global
+        // interfaces with only visibility, kind, namespace and name set, so they declare no
+        // members and no base type.
         return new ApexClass[]{
                 new ApexClassBuilder()
                         .visibility(SymbolVisibility.GLOBAL)
@@ -125,15 +129,7 @@
                                                 .name("amount")
                                                 .getParameter())
                                         .getMethod(),
-                                new MethodBuilder()
-                                        .visibility(SymbolVisibility.GLOBAL)
-                                        .returnType(ApexDataType.VOID)
-                                        .name("setGatewayAvsCode")
-                                        .parameters(new ParameterBuilder()
-                                                .type(ApexDataType.STRING)
-                                                .name("gatewayAvsCode")
-                                                .getParameter())
-                                        .getMethod(),
+                                stringSetter("gatewayAvsCode").getMethod(),
                                 new MethodBuilder()
                                         .visibility(SymbolVisibility.GLOBAL)
                                         .returnType(ApexDataType.VOID)
@@ -143,51 +139,11 @@
                                                 .name("gatewayDate")
                                                 .getParameter())
                                         .getMethod(),
-                                new MethodBuilder()
-                                        .visibility(SymbolVisibility.GLOBAL)
-                                        .returnType(ApexDataType.VOID)
-                                        .name("setGatewayMessage")
-                                        .parameters(new ParameterBuilder()
-                                                .type(ApexDataType.STRING)
-                                                .name("gatewayMessage")
-                                                .getParameter())
-                                        .getMethod(),
-                                new MethodBuilder()
-                                        .visibility(SymbolVisibility.GLOBAL)
-                                        .returnType(ApexDataType.VOID)
-                                        .name("setGatewayReferenceDetails")
-                                        .parameters(new ParameterBuilder()
-                                                .type(ApexDataType.STRING)
-                                                .name("gatewayReferenceDetails")
-                                                .getParameter())
-                                        .getMethod(),
-                                new MethodBuilder()
-                                        .visibility(SymbolVisibility.GLOBAL)
-                                        .returnType(ApexDataType.VOID)
-                                        .name("setGatewayReferenceNumber")
-                                        .parameters(new ParameterBuilder()
-                                                .type(ApexDataType.STRING)
-                                                .name("gatewayReferenceNumber")
-                                                .getParameter())
-                                        .getMethod(),
-                                new MethodBuilder()
-                                        .visibility(SymbolVisibility.GLOBAL)
-                                        .returnType(ApexDataType.VOID)
-                                        .name("setGatewayResultCode")
-                                        .parameters(new ParameterBuilder()
-                                                .type(ApexDataType.STRING)
-                                                .name("gatewayResultCode")
-                                                .getParameter())
-                                        .getMethod(),
-                                new MethodBuilder()
-                                        .visibility(SymbolVisibility.GLOBAL)
-                                        .returnType(ApexDataType.VOID)
-                                        .name("setGatewayResultCodeDescription")
-                                        .parameters(new ParameterBuilder()
-                                                .type(ApexDataType.STRING)
-                                                .name("gatewayResultCodeDescription")
-                                                .getParameter())
-                                        .getMethod(),
+                                stringSetter("gatewayMessage").getMethod(),
+                                stringSetter("gatewayReferenceDetails").getMethod(),
+                                stringSetter("gatewayReferenceNumber").getMethod(),
+                                stringSetter("gatewayResultCode").getMethod(),
+                                stringSetter("gatewayResultCodeDescription").getMethod(),
                                 new MethodBuilder()
                                         .visibility(SymbolVisibility.GLOBAL)
                                         .returnType(ApexDataType.VOID)
@@ -214,4 +170,25 @@
                         .getApexClass()
         };
     }
+
+    /**
+     * Prepares a global void setter with a single String parameter. The method name is "set"
+     * followed by the parameter name with its first letter raised, so the two always agree. The
+     * caller finishes the returned builder with getMethod. Every call creates new builders, so
+     * no declaration is shared. The parameter name must not be empty.
+     */
+    @NotNull
+    private static MethodBuilder stringSetter(@NotNull String parameterName) {
+        String methodName = "set"
+                + Character.toUpperCase(parameterName.charAt(0))
+                + parameterName.substring(1);
+        return new MethodBuilder()
+                .visibility(SymbolVisibility.GLOBAL)
+                .returnType(ApexDataType.VOID)
+                .name(methodName)
+                .parameters(new ParameterBuilder()
+                        .type(ApexDataType.STRING)
+                        .name(parameterName)
+                        .getParameter());
+    }
 }
